Renaming a group through the wrapper updates the server but never touches the locally stored group, so the list and header keep showing the old name after a successful rename. Setting custom properties (which is also how a new group icon is saved) does write locally, but the completion block is posted to the main thread at the same moment the database write is queued. A caller that reads the group from the block can therefore still see the old values. After a successful rename or property change, the local group record should already hold the new values when the block runs.

Several methods in this wrapper already keep the local store in step with the server. They do it the same way: the operation result is wrapped in a lambda that hops to the IM thread, writes to JCCloudDatabase when `success` is true, and only then posts the caller's block to the main thread. createGroup, addMembers, kickMembers and updateComment all follow this pattern. Because of that ordering, a caller that queries the database inside the block sees the new state.

changeGroupName breaks the pattern. It builds a JCGroupItem with the new name, a type of -1 and null properties, sends it through `mGroup.updateGroup`, and hands the caller's block straight to `addOperation`. Nothing ever writes the new name to the database. The local group keeps its old name until some later sync happens to overwrite it. A user who renames "Class" to "Class 2" gets `success == true` in the block, yet a lookup of the group right afterwards still returns "Class".

setGroupCustomProperties does write locally, but the ordering is wrong. Inside the operation callback, the `if (success)` branch queues the merge-and-update on `dispatchIm`. Then, unconditionally and right away, the block is queued on `dispatchMain`. These are two independent queues. The main-thread block can run before the IM thread has read the group, merged the map and called `updateGroup`. updateGroupIcon calls setGroupCustomProperties with a map holding the uploaded `Icon` uri, so the icon case suffers too: the block says the icon is set while the stored properties may still carry the previous uri.

Both problems have one cause. A group-level update finishes without reliably reflecting itself in the local record before the caller hears about it. So I fix both through one shared piece of code rather than patching each method in its own way.

The merge logic already sits inline in setGroupCustomProperties. It queries the group, takes `data.customProperties` or a fresh HashMap, puts the new entries into it, and calls `updateGroup` with a JCGroupItem built from the server uid, the stored name, the stored type and the merged map. A rename needs the same thing with one difference: the name changes and the properties stay. I move this into a private static helper. It takes the group id, an optional new name and an optional property map. A null name means keep `data.getName()`, and a null map means merge nothing. The helper must run on the IM thread, like every other database access in this wrapper, and its comment says so. If `queryGroup` returns null, the group is not cached locally, and the helper does nothing. That matches today's behaviour in setGroupCustomProperties, and a later refresh of the group list will bring the record in anyway.

For changeGroupName I wrap the callback in the same way as addMembers. I dispatch to IM, call the helper with the new name and no properties when `success` is true, then dispatch the caller's block to main with the original `success`, `code` and `content`. For setGroupCustomProperties I replace the two sibling dispatches with that same nested form. The helper is called with a null name and the caller's map, and the main dispatch happens inside the IM runnable, after the write. The merge result is the same as before, because the helper copies the old inline code. Only the ordering changes.

I considered another option for the rename: build a fresh JCGroupItem with just the name and let `updateGroup` fill in the rest. The item the method already sends to the server has -1 as its type and null properties. If I passed an item like that to the local `updateGroup`, it would probably overwrite the stored type and wipe the custom properties. The 4-argument item that setGroupCustomProperties writes locally always carries real values read from the stored group, so reading first and keeping type and properties is the safe choice.

I also considered the 5-argument JCGroupItem used by createGroup and updateComment. Judging from updateComment, its second argument is the comment nickname and its last argument is a mode flag, not the group name. Using it for a rename would most likely touch the wrong column. I stay with the 4-argument form that setGroupCustomProperties already uses for local writes.

There is a threading side effect the caller can notice. For changeGroupName, the block now always arrives through `dispatchMain`, after an IM hop, just as it does for createGroup and addMembers. Before, it arrived on whatever thread `addOperation` used to deliver results. The failure branch, where `operationId < 0`, stays as it is. It still calls the block synchronously with code 2 and the group id. Existing Kotlin callers keep compiling, because the signature and the arguments passed to the block do not change: `changeGroupName(groupId, "Class 2") { _, _, _ -> }` is untouched.

updateGroupIcon needs no change of its own. It already delegates to setGroupCustomProperties once the upload reaches `ITEM_STATE_OK`, so it picks up the corrected ordering for free. The icon uri is in the stored properties before the caller's block fires.

Here are two concrete cases. Rename group "g1" from "Class" to "Class 2". Today the server accepts it, the block gets `success` true, and `queryGroup("g1").getName()` still returns "Class". With the fix, the IM thread writes a JCGroupItem with "Class 2", the stored type and the stored properties before the block is posted, so the same query returns "Class 2". Now set `{"Icon": "u2"}` on a group whose stored properties are `{"Icon": "u1", "Color": "red"}`. Today the block may run while the record still says "u1". With the fix the block runs only after the record holds `{"Icon": "u2", "Color": "red"}`. The "Color" entry survives because the merge uses `putAll` on the stored map.

A few edge cases. If the rename or property update fails, nothing is written and the block still gets the server's `success`, `code` and `content`. If the group is missing locally, the helper returns quietly and the block still fires. Two rapid updates on the same group are serialised by the IM queue, so each read-merge-write sees the result of the one before it.

A test should rename a group and, inside the block, assert that the stored name equals the new one and that the stored type and custom properties are unchanged. A second test should set one property on a group that already has two, and inside the block assert that the new value and the untouched key are both present. Together these pin both the content of the write and the fact that it happens before the callback.

The doc comments on both methods should also say that the local record is updated before the block runs. Callers can then rely on this ordering on purpose, rather than by the accident of thread timing.

@@ -84,6 +84,7 @@
 
     /**
      * 修改群组名字
+     * 成功后先更新本地群组名称, 再回调 block
      *
      * @param groupId   群组id
      * @param groupName 群组名称
@@ -102,7 +103,12 @@
         JCGroupItem item = new JCGroupItem(groupId, groupName, -1, null);
         int operationId = JCCloudManager.getInstance().mGroup.updateGroup(item);
         if (operationId >= 0) {
-            JCOperationCacheDeal.getInstance().addOperation(operationId, block);
+            JCOperationCacheDeal.getInstance().addOperation(operationId, (success, code, content) -> JCCloudManager.getInstance().dispatchIm(() -> {
+                if (success) {
+                    updateLocalGroup(groupId, groupName, null);
+                }
+                JCCloudManager.getInstance().dispatchMain(() -> block.block(success, code, content));
+            }));
         } else {
             block.block(false, 2, groupId);
         }
@@ -442,6 +448,7 @@
 
     /**
      * 设置群组自定义属性
+     * 成功后先将属性合并进本地群组记录, 再回调 block
      *
      * @param groupId          群组id
      * @param customProperties 自定义属性
@@ -456,30 +463,39 @@
         JCGroupItem item = new JCGroupItem(groupId, null, -1, customProperties);
         int operationId = JCCloudManager.getInstance().mGroup.updateGroup(item);
         if (operationId >= 0) {
-            JCOperationCacheDeal.getInstance().addOperation(operationId, (success, code, content) -> {
+            JCOperationCacheDeal.getInstance().addOperation(operationId, (success, code, content) -> JCCloudManager.getInstance().dispatchIm(() -> {
                 if (success) {
-                    JCCloudManager.getInstance().dispatchIm(() -> {
-                        JCGroupData data = JCCloudDatabase.getInstance().queryGroup(groupId);
-                        if (data != null) {
-                            Map<String, Object> dbCustomProperties = data.customProperties;
-                            if (dbCustomProperties == null) {
-                                dbCustomProperties = new HashMap<>();
-                            }
-                            if (customProperties != null) {
-                                dbCustomProperties.putAll(customProperties);
-                            }
-                            JCGroupItem item1 = new JCGroupItem(data.getServerUid(), data.getName(), data.getType(), dbCustomProperties);
-                            JCCloudDatabase.getInstance().updateGroup(item1);
-                        }
-                    });
-                }
-                JCCloudManager.getInstance().dispatchMain(() -> {
-                    block.block(success, code, content);
-                });
-            });
+                    updateLocalGroup(groupId, null, customProperties);
+                }
+                JCCloudManager.getInstance().dispatchMain(() -> block.block(success, code, content));
+            }));
         } else {
             block.block(false, 2, groupId);
         }
+    }
+
+    /**
+     * 更新本地群组记录, 需在 im 线程调用
+     *
+     * @param groupId          群组id
+     * @param groupName        新群组名称, 为 null 时保留本地名称
+     * @param customProperties 需合并的自定义属性, 为 null 时保留本地属性
+     */
+    private static void updateLocalGroup(@NonNull String groupId, String groupName, Map<String, Object> customProperties) {
+        JCGroupData data = JCCloudDatabase.getInstance().queryGroup(groupId);
+        if (data == null) {
+            return;
+        }
+        Map<String, Object> dbCustomProperties = data.customProperties;
+        if (dbCustomProperties == null) {
+            dbCustomProperties = new HashMap<>();
+        }
+        if (customProperties != null) {
+            dbCustomProperties.putAll(customProperties);
+        }
+        String name = groupName != null ? groupName : data.getName();
+        JCGroupItem item = new JCGroupItem(data.getServerUid(), name, data.getType(), dbCustomProperties);
+        JCCloudDatabase.getInstance().updateGroup(item);
     }
 
     /**
